EMF records can only be read front to back, one byte, word or DWord at a time, and the cursor can never be moved. Many EMF records, such as EMR_EXTTEXTOUTW, keep their text or bitmap data at offsets counted from the start of the record. The common structures (points, 16-bit points, rectangles, colours, UTF-16 text, raw byte runs) each have to be reassembled by hand at every call site.

Records should support jumping to record offsets and skipping fields, and should read those structures directly. A structure read that fails on a short record should leave the cursor where it was.

Today an EMFRecord holds its parameter bytes in emfBytesForParams and a single cursor, position, which starts at 0 in makeDefaultSettings. The only ways to read are pullByte, pullWord, pullSignedWord and pullDWord, all funnelled through pullVal. Each call advances the cursor by the number of bytes it reads. The comment in makeDefaultSettings states that the cursor is reset only there and that no method moves it back. So a record is a one-shot forward stream. For the fixed-layout records that is workable. It breaks down for the EMF records that describe their payload with offset fields.

In EMR_EXTTEXTOUTW the string is not placed right after the fields that precede it. The record carries offString, a byte offset counted from the start of the record, including the 8 bytes of function and size. The same pattern holds for the bitmap offsets in the blit and DIB records. To reach such a payload today a caller would have to compute how many bytes lie between the current cursor and the target. It would then call pullByte that many times and throw the results away, and it could never go backwards. That is clumsy and easy to get wrong by exactly 8 bytes.

The second gap is the structures themselves. Almost every drawing record is built from a small set of them. POINTL is two signed DWords. POINTS is two signed 16-bit words. RECTL is four signed DWords. COLORREF is red, green and blue bytes plus a reserved byte. There is also UTF-16 text and plain byte runs. Every consumer would repeat the same sequence of pulls.

Take EMR_SETTEXTCOLOR with parameter bytes FF 00 80 00. pullDWord returns 0x008000FF, which is 8388863. The caller then has to mask and shift out 255, 0 and 128. Little-endian packing makes it tempting to misread that as blue-first.

There is also an atomicity problem. pullVal reads byte by byte inside a try block. When the array runs out, the exception is caught, but position has already moved past the bytes that were read. Because position++ is evaluated before the array access fails, it has even moved one beyond the failing index. A rectangle read done as four pullDWord calls on a record that has only 12 parameter bytes would consume those 12, then fail on the fourth DWord with the cursor left at a meaningless place.

I want the structure reads to be all-or-nothing. I will not change pullVal itself, because its exception text and the position it reports are existing behaviour that callers may depend on. Instead I add a private requireParams(count) check. It throws the same WMFException with the same "Not enough parameters in wmf record at position N." wording, but N is the untouched cursor. Every structure read calls it before pulling anything.

For navigation I keep one primitive, setPosition, which accepts any value from 0 up to and including the parameter length. The upper bound is inclusive so that a caller can stand at the end of the record, where remaining() is 0. Anything outside that range throws a WMFException naming the rejected position.

seekRecordOffset and skip are built on setPosition. seekRecordOffset subtracts a new constant HEADER_BYTES of 8, because parameter byte 0 is record byte 8. With offString 76, seekRecordOffset(76) puts the cursor at parameter byte 68. An offset below 8 points into the function and size DWords, which are not part of emfBytesForParams. It becomes a negative position and is rejected. skip(count) simply calls setPosition(position + count), so negative counts step back. A huge count that overflows the int also lands outside the range and is refused, rather than wrapping silently.

I considered exposing position directly, or adding a public rewind. The field is already package-visible, but writing it without a bounds check just moves the failure to the next pull. One checked setter covers rewinding with setPosition(0), so a separate method adds nothing.

remaining() is the basis of both the bounds check and the structure reads. It treats a null parameter array as length 0. makeDefaultSettings sets emfBytesForParams to null before the constructor overwrites it. I would rather not depend on the scanner never passing null, so remaining() and setPosition compute the length with that guard. pullBytes only calls System.arraycopy when the count is positive, because arraycopy rejects a null source even for zero bytes.

For the structure types I chose to return plain int arrays for POINTL, POINTS and RECTL, in stored order: {x, y} and {left, top, right, bottom}. That mirrors the EMF layout exactly. It avoids deciding inclusive-versus-exclusive width semantics, which a java.awt.Rectangle would force on callers. COLORREF is different: three channel bytes map one-to-one onto java.awt.Color, and that is what a renderer in a pixel package will want. So pullColorRef returns a Color and needs a java.awt.Color import. Because the scanner stores bytes as 0 to 255, the Color constructor's range check cannot fail. For the earlier example, FF 00 80 00 becomes Color(255, 0, 128), and the reserved byte is consumed so the cursor ends 4 bytes further on.

pullPointS uses pullSignedWord, so bytes FE FF 05 00 give {-2, 5}, matching the 16-bit polyline records. pullPointL and pullRectL use pullDWord, which is already signed because four bytes fill the int.

pullUnicodeString(chars) reads that many 16-bit code units and builds the string from them. If it meets a NUL it stops appending but keeps consuming, so the cursor always ends behind the whole declared field. It appends each unit as a char, which keeps surrogate pairs intact without any decoding logic. Its length check is written as chars > remaining() / 2, not as requireParams(chars * 2), so a large count cannot overflow the multiplication.

Nothing existing changes behaviour. The constructor, pullVal and the four single-field pulls keep their results, exceptions and messages. getFunction, getCompleteBytes and toString are left alone. The scanner keeps constructing records with the same four arguments, and the parser keeps comparing getFunction against 0x0e and printing toString. The comments need mending. The header comment says callers must pull fields in order, the makeDefaultSettings comment says no method moves the cursor back, and the position field should say how it relates to record offsets. I also add a note in pullVal's catch block that the single-field pulls may already have advanced the cursor, while the structure reads do not.

A test should pin down several things. pullColorRef on FF 00 80 00 gives (255, 0, 128) with position 4 afterwards. pullRectL on a 12-byte record throws with the message reporting position 0, and position is still 0 after the throw. seekRecordOffset(8) gives position 0, seekRecordOffset(7) throws, and setPosition(length) succeeds while setPosition(length + 1) fails. skip(-2) after a pullWord returns the cursor to 0. pullUnicodeString(3) over 41 00 00 00 42 00 yields "A" and leaves the cursor at 6. pullBytes(0) on an empty record returns an empty array.

@@ -1,12 +1,15 @@
 /*
  * Holds one EMF record as built by the scanner: the function code, the declared size, the
  * parameter bytes that follow the 8-byte function and size, and the complete bytes. pullByte,
- * pullWord, pullSignedWord and pullDWord read the parameters in sequence and share the position
- * cursor, so callers must pull fields in the order they are stored. toString looks up the function
- * code in a static name table to print records for debugging.
+ * pullWord, pullSignedWord and pullDWord read single fields in sequence and share the position
+ * cursor; pullPointL, pullPointS, pullRectL, pullColorRef, pullBytes and pullUnicodeString read the
+ * EMF structures built from them and fail without moving the cursor when the record is too short.
+ * setPosition, seekRecordOffset and skip move the cursor, so offset fields can be followed. toString
+ * looks up the function code in a static name table to print records for debugging.
  */
 package de.lanrovia.gopixel;
 
+import java.awt.Color;
 import java.util.Hashtable;
 
 public class EMFRecord
@@ -23,8 +26,14 @@
   /** all bytes as read from stream */
   int[] completeBytes;
 
-  /** Current position in parameters of the record */
+  /**
+   * Current position in parameters of the record. Parameter byte 0 is byte 8 of the record, after
+   * the function and size DWords, so a record offset is this position plus HEADER_BYTES.
+   */
   int position;
+
+  /** Bytes of function and size in front of the parameters */
+  private static final int HEADER_BYTES = 8;
 
   /**
    * Shared by all records and filled once by the static block below. A function code missing from
@@ -191,9 +200,74 @@
     this.emfRecordFunction = 0x00;
     this.emfRecordSize = 0;
     this.emfBytesForParams = null;
-    // The cursor is reset only here, so a record's parameters can be read through once; no shown
-    // method moves it back.
+    // The cursor starts at parameter byte 0; setPosition, seekRecordOffset and skip move it
+    // afterwards.
     this.position = 0;
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return the number of parameter bytes not yet pulled.
+  *
+  ********************************************************************************************************/
+  public int remaining() {
+    int length = (emfBytesForParams == null) ? 0 : emfBytesForParams.length;
+    return length - position;
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Move the cursor to a parameter byte, from 0 up to and including the parameter length.
+  *
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public void setPosition(int newPosition) throws WMFException {
+    int length = (emfBytesForParams == null) ? 0 : emfBytesForParams.length;
+
+    if (newPosition < 0 || newPosition > length) {
+      throw new WMFException("Position " + newPosition + " outside of wmf record parameters.");
+    }
+    this.position = newPosition;
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Move the cursor to an offset counted from the start of the record, as EMF offset fields are.
+  *
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public void seekRecordOffset(int recordOffset) throws WMFException {
+    // An offset below 8 points into the function and size DWords and is rejected by setPosition.
+    setPosition(recordOffset - HEADER_BYTES);
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Move the cursor forward, or back for a negative count.
+  *
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public void skip(int count) throws WMFException {
+    setPosition(position + count);
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Check that count bytes are left before a structured pull, so a failed pull moves no cursor.
+  *
+  ********************************************************************************************************/
+  private void requireParams(int count) throws WMFException {
+    if (count < 0 || count > remaining()) {
+      throw new WMFException("Not enough parameters in wmf record at position " + position + ".");
+    }
   }
 
 
@@ -224,6 +298,8 @@
     } catch (Exception e) {
       // Reading past the end of the parameter array lands here, so a record too short for the
       // fields a caller pulls surfaces as a WMFException that reports the position reached.
+      // By then the cursor has already advanced; the structured pulls check the length first and
+      // so leave it where it was.
       throw new WMFException("Not enough parameters in wmf record at position " + position + ".");
     }
 
@@ -293,6 +369,124 @@
     // Four bytes fill the whole int, so values with the top bit set are negative, e.g. FF FF FF FF
     // gives -1.
     return pullVal(4);
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return a POINTL: two signed DWords.
+  *
+  * @return int[] {x, y}
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public int[] pullPointL() throws WMFException {
+    requireParams(8);
+    int x = pullDWord();
+    int y = pullDWord();
+    return new int[] {x, y};
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return a POINTS: two signed words.
+  *
+  * @return int[] {x, y}
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public int[] pullPointS() throws WMFException {
+    requireParams(4);
+    int x = pullSignedWord();
+    int y = pullSignedWord();
+    return new int[] {x, y};
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return a RECTL: four signed DWords.
+  *
+  * @return int[] {left, top, right, bottom}
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public int[] pullRectL() throws WMFException {
+    requireParams(16);
+    int left = pullDWord();
+    int top = pullDWord();
+    int right = pullDWord();
+    int bottom = pullDWord();
+    return new int[] {left, top, right, bottom};
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return a COLORREF: red, green and blue bytes followed by a reserved byte.
+  *
+  * @return Color of the three channels
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public Color pullColorRef() throws WMFException {
+    requireParams(4);
+    int red = pullByte();
+    int green = pullByte();
+    int blue = pullByte();
+    // The reserved byte is only consumed.
+    pullByte();
+    return new Color(red, green, blue);
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return the next count parameter bytes as a copy, each from 0 to 255.
+  *
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public int[] pullBytes(int count) throws WMFException {
+    requireParams(count);
+    int[] bytes = new int[count];
+    if (count > 0) {
+      System.arraycopy(emfBytesForParams, position, bytes, 0, count);
+    }
+    position += count;
+    return bytes;
+  }
+
+
+  /********************************************************************************************************
+  *
+  * Return text of the given number of UTF-16 characters.
+  *
+  * @throws WMFException
+  *
+  ********************************************************************************************************/
+  public String pullUnicodeString(int chars) throws WMFException {
+    if (chars < 0 || chars > remaining() / 2) {
+      throw new WMFException("Not enough parameters in wmf record at position " + position + ".");
+    }
+
+    StringBuilder text = new StringBuilder();
+    boolean terminated = false;
+
+    for (int i=0; i<chars; i++)
+    {
+      // A NUL ends the text, but all characters are consumed so the cursor ends behind the field.
+      int c = pullWord();
+      if (c == 0) {
+        terminated = true;
+      }
+      if (!terminated) {
+        text.append((char) c);
+      }
+    }
+
+    return text.toString();
   }
 
 
